On the add-friend search screen, blanks around the typed text are sent along as part of the search. A trailing space left by a keyboard suggestion or a paste can therefore make the lookup miss a user who exists. Both the keyboard's search key and the confirm button do this. The search should ignore blanks at either end, including the full-width and no-break spaces, and leave blanks inside the text alone. An entry made only of blanks should get the same "cannot be empty" message as an empty box, start no search and stay in the box.

Both ways of starting a search read the box with `etSeek.getText().toString()`, check the result with `StringUtils.isNotEmpty` and hand that same string to `getRongCloudPhone`. Nothing in between touches the text, and the comment in `onAffirmClick` says so: it goes to the presenter as typed. The user rarely sees a trailing space in a single-line box, so a search that fails because of one looks like a missing account. It is also awkward to retry, because the box is cleared as soon as the search is sent.

Take the input "abc " with one trailing space. Today the check passes and the presenter receives "abc " with the space still on it. Whether that finds the user depends on the presenter and the server, and I would have to check whether either one trims; an exact match on the far side would probably miss. With the blanks stripped first, the presenter receives "abc", the box is cleared and the delete icon is hidden, just as for a clean entry.

The second input is three spaces. Going by its name, `isNotEmpty` probably tests only for null or zero length, in which case the spaces go out as a search today. If it already treats blanks as empty, the user gets the toast and nothing is lost by stripping first. Either way the new result no longer depends on that detail: the stripped text is "", the `else` branch runs and `the_search_cannot_be_empty` is shown. No search starts, and since that branch does not clear the box, the spaces stay where the user can see or delete them.

`String.trim()` is the obvious tool, but it only removes characters up to the ordinary space. The messages on this screen are in Chinese, and Chinese keyboards readily produce the full-width space U+3000, while pasted text can carry the no-break space U+00A0. `trim()` leaves both in place, so the fault would remain for the people most likely to hit it. A small pattern naming those two next to `\s`, anchored at the start and at the end of the text, covers them all and fits in one constant.

I strip only the ends. Removing every blank would be tempting if the box took nothing but phone numbers, which the presenter method's name hints at, but the code says that nothing validates the format here. A space in the middle may be meant, so "a b" still goes out as "a b". Judging the format is a separate question and I leave it alone.

The two handlers hold the same sequence: read, check, search, clear the box, hide the icon, or show the toast. Stripping in each of them would give two copies of a rule that must agree, and a later change could easily reach only one. I move the sequence into one private method, `seekUser`, and let both handlers call it. `onAffirmClick` keeps its name, its empty parameter list and its `@OnClick` annotation, because the generated view binding calls it directly. The editor listener still acts only on `IME_ACTION_SEARCH` and still returns false, so the event is passed on as before.

The order inside the sequence stays as it is: the presenter is called first, then the box is cleared and the icon hidden. The context passed is still this activity, written as `this` now that the call sits outside the anonymous listener. The comment at the top of the file says that the search passes the text on, which would no longer be the whole truth, so it has to mention the stripping and the blank-only case. The remark that the format is not validated is still right and moves along with the code.

A test should pin down what reaches the presenter from both entry points: "abc" for "abc ", for " abc" and for "abc" followed by U+3000 or U+00A0, and "a b" unchanged. For an empty box and for boxes holding only ordinary or only full-width spaces, it should expect no presenter call, the toast, and the text left in place.

@@ -1,7 +1,8 @@
 /*
  * Lets the user look up another user by the text typed in the search box, then add that user as a
  * friend or open a private chat with them. A search starts from the keyboard's search key or the
- * confirm button. It passes the text to AddFriendSeekPresenter and clears the box. The presenter
+ * confirm button. It passes the text, without the blanks around it, to AddFriendSeekPresenter and
+ * clears the box; text made only of blanks counts as empty and starts no search. The presenter
  * answers through seekSucceed, which stores the result in mUser and shows the result row. The add
  * and chat handlers read mUser, so they depend on a successful search having run first, and the
  * chat path writes the target's name and avatar into the Rong user cache before routing to the
@@ -45,6 +46,12 @@
 public class AddFriendSeekActivity extends BaseActivity implements IAddFriendSeekView {
 
     public static final String TAG = "AddFriendSeekActivity";
+
+    /**
+     * Blanks at either end of the search text. The no-break space and the full-width space of
+     * Chinese keyboards are named because String.trim() would leave them in place.
+     */
+    private static final String EDGE_BLANKS = "^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$";
 
     @BindView(R.id.add_friend_seek_iv_head)
     RoundImageView ivHead;
@@ -106,14 +113,7 @@
                 // Only the search action is handled; returning false leaves the event unconsumed
                 // for other actions and for the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String content = etSeek.getText().toString();
-                    if (StringUtils.isNotEmpty(content)) {
-                        mAddFriendSeekPresenter.getRongCloudPhone(AddFriendSeekActivity.this, content);
-                        etSeek.setText("");
-                        ivDel.setVisibility(View.GONE);
-                    } else {
-                        makeToast(R.string.the_search_cannot_be_empty);
-                    }
+                    seekUser();
                 }
                 return false;
             }
@@ -130,11 +130,19 @@
 
     @OnClick(R.id.add_friend_seek_tv_affirm)
     void onAffirmClick() {
-        // The text goes to the presenter as typed; beyond the non-empty check nothing validates
-        // its format here.
-        String phone = etSeek.getText().toString();
-        if (StringUtils.isNotEmpty(phone)) {
-            mAddFriendSeekPresenter.getRongCloudPhone(this, phone);
+        seekUser();
+    }
+
+    /**
+     * Starts a search for the text in the box, for both the search key and the confirm button.
+     * If only blanks were typed, the box keeps them and the user is told that it is empty.
+     */
+    private void seekUser() {
+        // Only the blanks at the ends are dropped; beyond the non-empty check nothing validates
+        // the format of the text here.
+        String content = etSeek.getText().toString().replaceAll(EDGE_BLANKS, "");
+        if (StringUtils.isNotEmpty(content)) {
+            mAddFriendSeekPresenter.getRongCloudPhone(this, content);
             etSeek.setText("");
             ivDel.setVisibility(View.GONE);
         } else {
